Dragging the floating call window is unreliable. Swiping it straight sideways or straight up does nothing and then opens the call page on release, and a slow drag moves in jerks. After a rotation the window can be left away from the side it sat on, or at a height that no longer fits the screen. Make it follow the finger in any direction without leaving the screen, glide to the side nearer its middle on release, and keep its side and relative height through rotation. Only a real tap, allowing the device's usual finger wobble, should open the call page; an interrupted touch should not.

The fault that matters most is in the ACTION_MOVE branch of onTouch. It asks for more than 10 px of movement on the x axis and more than 10 px on the y axis, joined with a logical and. People push a floating window mostly sideways, towards an edge, so the usual gesture is the one that fails the test.

Take a swipe of 300 px to the left with 2 px of vertical drift. The x difference passes, the y difference does not, so the window stays put and mDraging stays false. On release the code sees no drag and calls enterFullScreen. The user wanted to move the window out of the way and gets the call page over whatever they were doing.

The second fault is quieter. The threshold compares event.getX() and event.getY() with their values at ACTION_DOWN, and those are coordinates inside the view. Once the window has moved under the finger, the in-view position is back near its starting value, so the difference falls to about zero and the next events fail the test again. If the finger moves 15 px on both axes the window catches up; a further 5 px on both axes then does nothing until the gap exceeds 10 px again. That is a drag in steps.

The cure for both is to measure in raw screen coordinates and to let the drag decision stick. I store the raw down point in mTouchStartX and mTouchStartY and the window position at that moment in two new fields. Each move then places the window at its start position plus the finger's travel. Once mDraging is true the threshold is not consulted again, so every later event moves the window, however small the step.

For the threshold I take the straight-line distance and compare it with the scaled touch slop from ViewConfiguration. Merely changing the and to an or would repair the sideways swipe but keep a fixed 10 px, which is a tiny wobble on a dense screen. The slop scales with density, so a slightly unsteady tap remains a tap. The cost is that a diagonal drag may begin a little later than it does now on such screens, which I accept.

Working from travel has another benefit. At present the position is the raw point minus the in-view offset, which assumes that window coordinates and raw coordinates share an origin. With these window flags the origin probably sits below the status bar, so the first drag step would shift the window by that height. A difference between two raw points does not depend on the origin at all.

The start position needs care, because a window docked right holds x equal to mScreenWidth, which is not where its left corner is drawn. Adding travel to that number would create a dead zone as wide as the window. So at ACTION_DOWN I clamp the stored position to the range the window can occupy. On a 1080 px screen with a window 200 px wide, 1080 becomes 880, and a 300 px swipe to the left gives 580. The same clamp applies to every drag step, so the window cannot be pulled past an edge. The vertical limit uses the full screen height, so close to the bottom there may still be a small dead zone of about the status bar's height; I consider that tolerable.

On release the present code compares the left corner with half the screen width. With the same 1080 px screen and 200 px window, a release at x 500 goes left, because 500 is below 540, although the middle of the window is at 600 and the right edge is nearer. I compare the middle instead, so that release goes right. A release at 300 has its middle at 400 and still goes left.

The jump to the edge becomes a short slide. I use the same animator library as the icon flip, driven from 0 to 1 over 200 ms with a decelerating curve. For the release at 500 it runs from 500 to 880, and on its last step it stores mScreenWidth rather than 880. I keep that resting value deliberately: the call text changes width between waiting, elapsed time and ended, and an x beyond the edge lets the window manager hold the window flush right, as the present code already seems to rely on. Storing 880 would leave a gap as soon as the text got shorter.

A slide brings states that a jump did not have. If the finger comes down while the window is still moving, the slide is cancelled and the drag starts from where the window is at that moment. I avoid an end listener for the docking step because cancelling would trigger it too and throw the window to the edge under the finger. Putting the final position in the last update keeps the two cases apart.

Hiding needs a rule as well. When destroy makes the view GONE, it now also calls snapToEdge, which docks directly when the view is not showing. A call that ends in the middle of a slide or a drag therefore does not leave the window parked mid-screen for the next call. The comment on destroy says the view stays attached to the window, so updating its layout there is safe.

Rotation is the other half. Now y is carried over unchanged and x only changes when mIsRight is set. A window at y 1500 on a 1920 px tall screen keeps 1500 when the height becomes 1080. I scale y by the room available instead: with a window 120 px tall, 1500 out of 1800 becomes 800 out of 960, and rotating back gives 1500 again. The x value always returns to the docked side. For that to work before the first touch, mIsRight has to start as true, since the window opens at mScreenWidth minus 90; today it starts false, and a turn to a wider screen leaves x at 990 in the middle. The orientation switch goes away, because both of its branches do the same thing.

ACTION_CANCEL currently shares the tap check with ACTION_UP, so a touch the system takes away before any drag opens the call page. I keep the shared docking but let only ACTION_UP count as a tap. The error log with the text 00000 in the move branch disappears together with the branch that held it. The service that owns the view only constructs it, calls updateState and asks isShowing, and none of those signatures change.

A test should send a sideways swipe with almost no vertical movement and check that the window moves and no page opens. It should also feed small steps after the drag has begun and expect each to count, release at 500 and at 300 with a 200 px window on a 1080 px screen, send a cancel without movement, and rotate there and back comparing y. A touch during the slide deserves its own case, expecting the window to stay under the finger.

@@ -20,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
@@ -54,19 +56,28 @@
     private int mScreenWidth;
     private int mScreenHeight;
     /**
-     * Touch offset inside the view at ACTION_DOWN, subtracted from raw coordinates while dragging
-     * so the grabbed point stays under the finger.
+     * Raw screen position of the finger at ACTION_DOWN; the drag follows the travel from here.
      */
     private float mTouchStartY;
     private float mTouchStartX;
     /**
+     * Window position at ACTION_DOWN, to which the finger's travel is added.
+     */
+    private int mWindowStartX;
+    private int mWindowStartY;
+    private final int mTouchSlop;
+    /**
      * Set once a move passes the threshold; on release it decides whether the gesture was a tap.
      */
     private boolean mDraging;
     /**
-     * Whether the window last snapped to the right edge; used to dock it again after a rotation.
+     * Whether the window belongs to the right edge; used to dock it again after a rotation.
      */
     private boolean mIsRight;
+    /**
+     * Slide to the side edge after a release; built anew for each slide.
+     */
+    private ValueAnimator snapAnim;
 
     private ImageView labelIcon;
     private Chronometer callTimeTxt;
@@ -81,6 +92,7 @@
     public FloatView(Context context) {
         super(context);
         this.context = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The children must exist before initViewParams adds this view to the window.
         addChildView();
@@ -114,6 +126,8 @@
         // the display and 90 px down.
         mWmParams.x = mScreenWidth - 90;
         mWmParams.y = 90;
+        // That is the right side, so a rotation before the first touch keeps it there.
+        mIsRight = true;
         //设置宽高
         mWmParams.width = LayoutParams.WRAP_CONTENT;
         mWmParams.height = LayoutParams.WRAP_CONTENT;
@@ -148,86 +162,117 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A running slide aims at the old edge; the window is docked directly instead.
+        cancelSnap();
+        int oldY = clampY(mWmParams.y);
+        int oldMaxY = maxWindowY();
         mScreenWidth = ViewUtils.getScreenWidth();
         mScreenHeight = ViewUtils.getScreenHeight();
-        // The y offset is always kept. Only a right-docked window has x moved to the new screen
-        // width, and both orientations are handled the same way.
-        int oldX = mWmParams.x;
-        int oldY = mWmParams.y;
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (mIsRight) {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = oldY;
-                } else {
-                    mWmParams.x = oldX;
-                    mWmParams.y = oldY;
-                }
-
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                if (mIsRight) {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = oldY;
-                } else {
-                    mWmParams.x = oldX;
-                    mWmParams.y = oldY;
-                }
-                break;
-            default:
-                break;
-        }
+        // The side is kept, and y keeps its share of the room available on the new screen.
+        mWmParams.x = dockedX();
+        mWmParams.y = oldMaxY > 0 ? oldY * maxWindowY() / oldMaxY : 0;
         mWindowManager.updateViewLayout(this, mWmParams);
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int x = (int) event.getRawX();
-        int y = (int) event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mTouchStartX = event.getX();
-                mTouchStartY = event.getY();
+                // A window still sliding to an edge is caught where it is now.
+                cancelSnap();
+                mTouchStartX = event.getRawX();
+                mTouchStartY = event.getRawY();
+                mWindowStartX = clampX(mWmParams.x);
+                mWindowStartY = clampY(mWmParams.y);
                 mWmParams.alpha = 1.0f;
                 mWindowManager.updateViewLayout(this, mWmParams);
                 mDraging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float mMoveStartX = event.getX();
-                float mMoveStartY = event.getY();
-                // Dragging starts only when the finger has moved more than 10 px from the down
-                // point on both axes; smaller moves leave the window in place.
-                if (Math.abs(mTouchStartX - mMoveStartX) > 10 && Math.abs(mTouchStartY - mMoveStartY) > 10) {
+                float offsetX = event.getRawX() - mTouchStartX;
+                float offsetY = event.getRawY() - mTouchStartY;
+                // Dragging starts once the finger is farther than the touch slop from the down
+                // point in any direction; from then on every move counts.
+                if (!mDraging && Math.hypot(offsetX, offsetY) > mTouchSlop) {
                     mDraging = true;
-                    // Raw screen position minus the in-view offset gives the window's top-left
-                    // corner.
-                    mWmParams.x = (int) (x - mTouchStartX);
-                    mWmParams.y = (int) (y - mTouchStartY);
-                    mWindowManager.updateViewLayout(this, mWmParams);
-                } else {
-                    Log.e("mMoveStartX/mMoveStartY", "00000");
+                }
+                if (mDraging) {
+                    moveWindow(clampX(mWindowStartX + (int) offsetX), clampY(mWindowStartY + (int) offsetY));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer edge. With a 1080 px screen, x 600 is at least 540 and moves
-                // to 1080 (right), while x 300 moves to 0 (left).
-                if (mWmParams.x >= mScreenWidth / 2) {
-                    mWmParams.x = mScreenWidth;
-                    mIsRight = true;
-                } else if (mWmParams.x < mScreenWidth / 2) {
-                    mIsRight = false;
-                    mWmParams.x = 0;
-                }
-                mWindowManager.updateViewLayout(this, mWmParams);
-                mTouchStartY = mTouchStartX = 0;
-                // A release without a drag counts as a tap and opens the full call UI.
-                if (!mDraging) {
+                snapToEdge();
+                // A release without a drag counts as a tap and opens the full call UI; a cancelled
+                // touch never does.
+                if (event.getAction() == MotionEvent.ACTION_UP && !mDraging) {
                     enterFullScreen();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Slides the window to the side edge nearer to its middle and docks it there. A hidden window
+     * is docked without the slide.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        final int startX = clampX(mWmParams.x);
+        final int y = clampY(mWmParams.y);
+        // With a 1080 px screen and a 200 px window, x 500 has its middle at 600 and goes right,
+        // while x 300 goes left.
+        mIsRight = startX + getWidth() / 2 >= mScreenWidth / 2;
+        final int endX = mIsRight ? maxWindowX() : 0;
+        if (startX == endX || !isShowing()) {
+            moveWindow(dockedX(), y);
+            return;
+        }
+        snapAnim = ValueAnimator.ofFloat(0, 1).setDuration(200L);
+        snapAnim.setInterpolator(new DecelerateInterpolator());
+        snapAnim.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            // Docking happens in the last update, which a cancelled slide never reaches.
+            moveWindow(fraction < 1 ? startX + (int) ((endX - startX) * fraction) : dockedX(), y);
+        });
+        snapAnim.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnim != null) {
+            snapAnim.cancel();
+        }
+    }
+
+    private void moveWindow(int x, int y) {
+        mWmParams.x = x;
+        mWmParams.y = y;
+        mWindowManager.updateViewLayout(this, mWmParams);
+    }
+
+    /**
+     * Resting x of the docked window. On the right it is the full screen width, so the window stays
+     * flush with the edge when the call text changes its width.
+     */
+    private int dockedX() {
+        return mIsRight ? mScreenWidth : 0;
+    }
+
+    private int maxWindowX() {
+        return Math.max(0, mScreenWidth - getWidth());
+    }
+
+    private int maxWindowY() {
+        return Math.max(0, mScreenHeight - getHeight());
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, maxWindowX()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, maxWindowY()));
     }
 
     private void enterFullScreen() {
@@ -341,6 +386,8 @@
         callTimeTxt.stop();
         stopAnim();
         setVisibility(View.GONE);
+        // Hidden by now, so this docks at once and the next call finds the window at an edge.
+        snapToEdge();
     }
 
     private void startAnim() {
